On the on-the-spot report page, the chosen handling department does not survive the page being recreated, for example after a screen rotation or after the system reclaims the app in the background. The typed content comes back, but the department is lost. The label no longer shows the picked name, and Submit then says "请选择部门" even though the user already chose one and saw it displayed. The page should keep the chosen department's id and name across recreation, so the user does not have to walk through the department levels again.

Today the department choice lives only in memory. `departID` is a plain field that is null until the `mReceiver` broadcast arrives. `onReceive` copies the `ID` extra into it and writes the `NAME` extra straight into `tv_depart`. Nothing writes either value into a Bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When Android destroys and recreates the activity, the new instance starts with `departID` null. A plain TextView does not freeze its text by default, so the label returns to the layout's default. The EditText is different: it saves its own text, so the content survives while the department does not. That mismatch is what makes the page feel broken.

Take an example. A user picks a department whose broadcast carries ID "12" and NAME "物业", types some content, then rotates the phone. Under the current lines the recreated page shows the layout's default label, `departID` is null, and pressing the button with a photo present hits `CommonUtil.isEmpty(departID)` and toasts "请选择部门". Under the new lines `onCreate` reads "12" and "物业" back from the saved state, the label shows "物业", and Submit goes on to the content check exactly as it did before the rotation.

The fix belongs in the standard instance-state path. `onSaveInstanceState` stores the id and the name, and `onCreate` restores them after `tv_depart` has been looked up. To restore the label I need the name as well as the id. At the moment the name exists only inside the TextView, so I keep it in a new `departName` field beside `departID`. Reading it back with `tv_depart.getText()` would also work, but it would mix display text with state, and a restored label could then be saved again as if it were data.

Both the broadcast path and the restore path now set the id and the label together, so I pull that into one small private helper. The receiver calls it with the two extras, and the restore calls it with the two saved strings. The receiver's behaviour stays as it is: whatever `ID` and `NAME` carry, including null, is stored and shown, and the last broadcast still wins. The class header comment stays correct because the extras still fill `departID` and the label. I do update the field comment, since "Null until a department broadcast arrives" stops being the whole story once a saved choice can fill it.

One edge case matters on restore. If nothing was ever chosen, the saved id is null. Calling the helper with it would `setText(null)` and wipe the layout's default label, which is probably a prompt. So I restore only when the saved id is non-empty according to `CommonUtil.isEmpty`, the same check Submit uses. A fresh start with a null `savedInstanceState` is skipped entirely.

I declare `onSaveInstanceState` as public rather than protected and call `super` first. `PhotoFormActivity` may already override it, probably to keep the photo, and widening the visibility compiles whether or not it does. It also matches how `onDestroy` is declared here. The keys are private constants with a page-specific prefix, so they should not collide with anything the base class puts in the same Bundle. Nothing sent to the server changes: the request parameters are built exactly as before.

There are limits. The photo is held by the base class as `tempImg`, and whether it survives recreation is that class's concern, so this change leaves it alone. Also, while `DepartActivity` is in front this page is stopped, and its state has probably been saved already. If a configuration change happens during that time and the broadcast arrives afterwards, the restored copy could be older than the last choice. I would still need to check how the relaunch behaves there, but the common case of picking a department and then rotating on this page is covered.

A Robolectric test can pin this down. It should build the activity, send a `KCode.Broadcast_Depart` intent with `ID` "12" and `NAME` "物业", recreate the activity, and assert that the label reads "物业". Submitting with a photo and content should then pass the department check. A second case should recreate with no choice made and assert that the label keeps its layout text.

@@ -30,9 +30,17 @@
 	private TextView tv_depart;
 	private EditText ed_content;
 	/**
-	 * Null until a department broadcast arrives; Submit will not send while it is empty.
+	 * Null until a department broadcast arrives or a saved choice is restored; Submit will not
+	 * send while it is empty.
 	 */
 	private String departID;
+	/**
+	 * Name shown for departID, kept so the label can be restored together with the id.
+	 */
+	private String departName;
+
+	private static final String STATE_DEPART_ID = "ssphoto_depart_id";
+	private static final String STATE_DEPART_NAME = "ssphoto_depart_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
 		tv_depart.setOnClickListener(this);
 		uploadImg.setOnClickListener(this);
 		findViewById(R.id.ssphoto_btn).setOnClickListener(this);
+		// Restore a department chosen before the page was recreated. With nothing chosen the
+		// layout's label is left as it is.
+		if (savedInstanceState != null
+				&& !CommonUtil.isEmpty(savedInstanceState.getString(STATE_DEPART_ID))) {
+			setDepart(savedInstanceState.getString(STATE_DEPART_ID),
+					savedInstanceState.getString(STATE_DEPART_NAME));
+		}
 		// The receiver stays registered while DepartActivity is in front, so a choice made there
 		// still reaches this page.
 		registerReceiver(mReceiver, new IntentFilter(KCode.Broadcast_Depart));
@@ -96,10 +111,25 @@
 		public void onReceive(Context context, Intent intent) {
 			// Each broadcast overwrites the previous choice, so the last department picked is the
 			// one sent.
-			departID = intent.getStringExtra("ID");
-			tv_depart.setText(intent.getStringExtra("NAME"));
+			setDepart(intent.getStringExtra("ID"), intent.getStringExtra("NAME"));
 		}
 	};
+
+	/**
+	 * Stores the chosen department and shows its name on the label.
+	 */
+	private void setDepart(String id, String name) {
+		departID = id;
+		departName = name;
+		tv_depart.setText(name);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPART_ID, departID);
+		outState.putString(STATE_DEPART_NAME, departName);
+	}
 
 	@Override
 	public void onDestroy() {
